The message-type enum has no fixed numbers of its own. The number sent to native code for a file or image message is simply the constant's position in the enum. Inserting, removing or reordering a constant would silently change what native code receives, and only a comment guards against that. There is also no way to turn a type number coming back from native code into the enum.

Each type should carry its native number explicitly, with today's numbers kept exactly. Callers also need a lookup from a number back to a type. Numbers that match no type should come back as the unknown type rather than failing.

Today `ChatMsgType` is a plain enum of thirteen constants, and `sendFileMessage` passes `messageType.ordinal()` to `nativeSendFileMessage` as its `type` argument. The Javadoc above the enum spells out the risk: only the ordinal crosses to native code, so `CHAT_MSG_TYPE_IMAGE` goes out as 3 and `CHAT_MSG_TYPE_FILE` as 4, and reordering constants changes the type sent. That is a contract with the native side held up by nothing but the declaration order and a warning comment. Someone adding a new type in the middle of the list, for example next to the media types, would shift every later number without any compile error.

The enum is also one-way. There is nothing that takes an int and gives back a `ChatMsgType`. Native code and the message data almost certainly describe types by number too, so any Java code wanting to interpret those numbers would have to call `values()[n]`. That depends on the same ordering and throws for anything out of range.

I want each constant to carry its native number as an explicit constructor argument, with an accessor that returns it. `sendFileMessage` will use that accessor instead of `ordinal()`. I also want a static lookup from number to constant that never throws. The numbers I assign must equal the current ordinals, 0 for `CHAT_MSG_TYPE_UNKNOWN` up to 12 for `CHAT_MSG_TYPE_LIVECONTROL`. Native code already depends on those values, so what actually crosses the boundary does not change. The only thing that changes is where the number comes from.

The code suggests one alternative: keep using `ordinal()` and make the comment louder. That protects nothing. Another option is a parallel `int[]` or a switch in `sendFileMessage`. That splits each type's number away from its declaration, which is exactly where someone adding a type needs to see it. A field on the constant keeps the name and its number on one line.

For the reverse lookup, a static map would need new imports and a static initializer block. The enum has thirteen entries, and the lookup is not on a hot path that I know of. A loop over `values()` comparing `getValue()` is simpler and matches the file's plain style. When nothing matches, the lookup returns `CHAT_MSG_TYPE_UNKNOWN` rather than null or an exception. The enum already has a constant with exactly that meaning, and callers then never need a null check. Negative numbers and numbers above 12 both fall through to that branch.

Two examples. `sendFileMessage(false, "a", "/p.jpg", "", ChatMsgType.CHAT_MSG_TYPE_IMAGE, 0)` passes 3 for `type` today through `ordinal()`, and afterwards it passes 3 through the stored value, so nothing changes. Now suppose a future constant is inserted before `CHAT_MSG_TYPE_IMAGE`. Today the same call would send 4, which native code reads as a file. With the explicit number it still sends 3. On the reverse side, looking up 4 gives `CHAT_MSG_TYPE_FILE`, and looking up 99 or -1 gives `CHAT_MSG_TYPE_UNKNOWN`.

`sendFileMessage` keeps its signature and its null behaviour. Its Javadoc says the ordinal is taken before the native call. After the change the value is read instead, and a null `messageType` still throws a `NullPointerException` before reaching native code, so that comment only needs its wording corrected. The enum's own Javadoc currently says only the ordinal crosses, and that becomes false. I will rewrite it to say that each constant carries its native number, independent of declaration order, and that numbers can be mapped back. The native method declarations and their `int type` parameter stay as they are.

Nothing outside the enum and `sendFileMessage` needs to move. The constant names are unchanged, so any code that switches on them or refers to them by name still compiles. Code that calls `ordinal()` itself keeps getting the same numbers as long as nobody reorders. From now on, such code should use the new accessor.

A test should pin each constant's number to the expected native integer, all thirteen of them, so that a reorder without updating the numbers is still caught. It should also check that looking up each constant's own number gives that constant back. Finally, it should confirm that an unmatched number such as 13 or -1 gives `CHAT_MSG_TYPE_UNKNOWN` and does not throw.

@@ -10,23 +10,49 @@
 
 public class ChatManager {
     /**
-     * Only the ordinal crosses to native code in sendFileMessage, so CHAT_MSG_TYPE_IMAGE is sent
-     * as 3 and CHAT_MSG_TYPE_FILE as 4; reordering constants changes the type sent.
+     * Each constant carries the integer native code uses for it, so sendFileMessage sends
+     * CHAT_MSG_TYPE_IMAGE as 3 and CHAT_MSG_TYPE_FILE as 4 whatever order the constants are in.
+     * fromValue maps an integer from native code back to a constant.
      */
     public enum ChatMsgType{
-        CHAT_MSG_TYPE_UNKNOWN,
-        CHAT_MSG_TYPE_TEXT,
-        CHAT_MSG_TYPE_EMOJI,
-        CHAT_MSG_TYPE_IMAGE,
-        CHAT_MSG_TYPE_FILE,
-        CHAT_MSG_TYPE_CALL,
-        CHAT_MSG_TYPE_MEETING,
-        CHAT_MSG_TYPE_EVENT,
-        CHAT_MSG_TYPE_GROUP_INVITE,
-        CHAT_MSG_TYPE_GROUP_KICK,
-        CHAT_MSG_TYPE_CUSTOM,
-        CHAT_MSG_TYPE_ANNOTATION,
-        CHAT_MSG_TYPE_LIVECONTROL,
+        CHAT_MSG_TYPE_UNKNOWN(0),
+        CHAT_MSG_TYPE_TEXT(1),
+        CHAT_MSG_TYPE_EMOJI(2),
+        CHAT_MSG_TYPE_IMAGE(3),
+        CHAT_MSG_TYPE_FILE(4),
+        CHAT_MSG_TYPE_CALL(5),
+        CHAT_MSG_TYPE_MEETING(6),
+        CHAT_MSG_TYPE_EVENT(7),
+        CHAT_MSG_TYPE_GROUP_INVITE(8),
+        CHAT_MSG_TYPE_GROUP_KICK(9),
+        CHAT_MSG_TYPE_CUSTOM(10),
+        CHAT_MSG_TYPE_ANNOTATION(11),
+        CHAT_MSG_TYPE_LIVECONTROL(12);
+
+        private final int value;
+
+        ChatMsgType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the integer passed to native code for this type.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type whose native integer is value, or CHAT_MSG_TYPE_UNKNOWN if none has it.
+         */
+        public static ChatMsgType fromValue(int value) {
+            for (ChatMsgType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return CHAT_MSG_TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -41,10 +67,10 @@
     }
 
     /**
-     * messageType must not be null, because its ordinal is taken before the native call.
+     * messageType must not be null, because its native value is read before the native call.
      */
     public int sendFileMessage(boolean isGroupMsg, String id, String filepath, String text, ChatMsgType messageType, double duration) {
-        return nativeSendFileMessage(isGroupMsg, id, filepath, text, messageType.ordinal(), duration);
+        return nativeSendFileMessage(isGroupMsg, id, filepath, text, messageType.getValue(), duration);
     }
 
     /**
